Cancelling the Flux returned by a subscription's emit() only works until the first reconnect. After a rejoin the bus peer subscribes again and gets a new peer id and a new subscription id. A later cancel still sends the unsubscribe with the original peer id and the original subscription id, which the gateway no longer knows. The live gateway subscription is never removed, and the local bookkeeping for it stays behind. Cancelling should unsubscribe the subscription as it exists at that moment and clean up every entry kept for it.

Today the emitter created in State.subscribed closes over the peerId and subscriptionId that were current when the subscription was first made. Its onCancel handler calls unsubscribe(peerId, subscriptionId) with exactly those captured values. Its onDispose handler removes only sinks.get(subscriptionId) for that same original id.

A reconnect breaks both. onJoinSuccess resubscribes with the new peer id from the welcome, and state.subscribed is called with the previous id. The subscription is removed from the map under the old key and stored under the new one. The new id is appended to its ids(), and the cached sink Mono is registered under the new id as well. The emitter closure never sees any of that.

Take one subscription. It starts as s1 for peer p1. After a reconnect it becomes s2 for peer p2, so subscriptions holds s2 and sinks holds both s1 and s2. Cancelling the emit() Flux now sends an unsubscribe for p1 and s1. The gateway most likely answers with an error because neither is known in the new session. handleUnsubscribeResponse then calls state.unsubscribed("s1", error), and subscriptions.remove("s1") returns null, so nothing is cleaned up. The server side subscription s2 stays alive and keeps producing events. The s2 entry in subscriptions stays forever. The s2 entry in sinks holds a cancelled sink, which event() and active() merely skip. onDispose has already dropped only the s1 sink.

The fix is to stop trusting the closure for the two values that a resubscribe replaces. The peer id comes from state.peerId(). That Mono waits on the ready gate and then asks the connection for the current peer id. The subscription id comes from the map: whichever key currently holds the subscription whose ids() contain the original id. Both lookups have to happen when the request is actually sent, not when the cancel fires. If the cancel happens while disconnected, the gate is closed, and a resubscribe may run before the request leaves. So the id lookup sits inside the flatMap that follows the gate.

I put that in a small private unsubscribe(subscriptionId) next to the existing two-argument one, which stays as the single place that sends the request and handles the response. The cancel handler calls the new method with the original id. The Disposable is still stored under the original id in unsubscribes. That keeps working because unsubscribed disposes pending unsubscribes for every id in ids(), and the original id is one of them. The doOnTerminate that removes the entry also uses that same original key.

Another fix would be to make the emitter read a mutable holder that subscribed updates on resubscribe. That would mean reaching into the emitter Mono built by Mono.create(cs -> cs.success(emitter)), or threading a holder through Subscription, whose code lives elsewhere. A third option is to keep the stale values and instead teach unsubscribed to look up by any id. That would fix local cleanup but still leave the gateway subscription alive. The map already records which key is current, so deriving the id from it needs no new state.

For the lookup I add currentId to State. It walks subscriptions: a key equal to the given id returns that id, and otherwise a subscription whose ids() contain it returns its key. When nothing matches, the subscription is already gone locally, and it falls back to the given id. That is what the request used before, so a cancel racing a stop or an earlier unsubscribe behaves as it does now. I also add knownIds, which returns every id the subscription has had plus the original one. onDispose then removes the sink entries under all of them, not just the first, so the entry that resubscribe added for s2 no longer outlives the cancelled sink.

With the change, the same scenario goes differently. The gate is resolved, the peer id is p2 and currentId("s1") is "s2", so the request is for p2 and s2. On SUCCESS, unsubscribed("s2", null) removes the subscription. It completes whatever sinks are still registered; the cancelled sink's complete is a no-op. It disposes the pending unsubscribe. Dispose has already removed the sinks under s1 and s2, so afterwards all three maps are empty for this subscription. Without a reconnect, with only s1 and p1, currentId returns s1 at once and the request is unchanged from today.

There is one edge case left. Suppose the cancel happens while disconnected. active() filters out cancelled sinks, and onDispose has just removed the sink entries anyway, so the subscription is not resubscribed. It stays keyed by its old id, and the unsubscribe waits for the gate and then goes out with that old id to the new session. The gateway presumably answers with an error. unsubscribed(oldId, error) now finds the subscription under that key and removes it, so local state is still cleaned up. That is no worse than today, and better for the maps.

There is also an ordering case. When unsubscribed completes a sink, it has already removed the subscription, so knownIds in the resulting onDispose falls back to the single original id. Removing that id is harmless because unsubscribed has just removed all ids itself. When stop calls reset(true), pending unsubscribes are disposed as before, including ones still waiting on the gate. The subscribed signature keeps its peerId parameter because it is package visible and may be called directly from tests, but the emitter no longer uses it. The comment that says the emitter closes over peerId and subscriptionId becomes false and has to say that only the original id is captured. The class header should say that the unsubscribe targets the ids current when it is sent.

A test should subscribe and start consuming emit(). It should then run a cleanup without stop followed by a join that answers the resubscribe with a different subscription id and peer id. After that it should cancel the consumer and assert that the UnsubscribeRequest carries the new peer id and the new subscription id. After a SUCCESS response, subscriptions, sinks and unsubscribes should all be empty. A second case should cancel without any reconnect and check that the request still carries the original ids.

@@ -3,7 +3,8 @@
  * which resolves only after a join succeeds and the earlier subscriptions have been re-sent. Each
  * subscribe response carries a gateway subscription id that State maps to a Subscription and a
  * cached sink Mono, and incoming topic events are routed by that id to the sink. Cancelling an
- * emit() Flux sends an unsubscribe request whose response completes or fails the sinks. Cleanup
+ * emit() Flux sends an unsubscribe request, for the peer id and the subscription id current when it
+ * is sent, whose response completes or fails the sinks. Cleanup
  * replaces the ready gate, and on a stop also drops all subscriptions and sinks.
  */
 package com.ixrevel.glue.internal.gateway.bus;
@@ -140,6 +141,16 @@
 				));
 	}
 
+	/**
+	 * Unsubscribes the subscription created under subscriptionId. The peer id and the id the
+	 * subscription is stored under are looked up only once the ready gate opens, since a
+	 * resubscribe after a reconnect replaces both and the gateway no longer knows the old ones.
+	 */
+	private Mono<Void> unsubscribe(String subscriptionId) {
+		return state.peerId()
+				.flatMap(peerId -> unsubscribe(peerId, state.currentId(subscriptionId)));
+	}
+
 	private Mono<Void> unsubscribe(String peerId, String subscriptionId) {
 		return sendUnsubscribeRequest(peerId, subscriptionId)
 				.doOnNext(response -> handleUnsubscribeResponse(response, subscriptionId))
@@ -324,10 +335,13 @@
 					// unsubscribe on cancel
 					sink.onCancel(() -> {
 						log.trace("emitter for {} handles cancel", subscriptionId);
-						// Stored under the id so unsubscribed or reset can dispose it;
+						// The request is not built from the peer id and id this emitter was
+						// created with: after a reconnect both are stale, so they are resolved
+						// when the request is sent.
+						// Stored under the original id so unsubscribed or reset can dispose it;
 						// doOnTerminate removes it once the response has been handled.
 						final Disposable disposable =
-								unsubscribe(peerId, subscriptionId)
+								unsubscribe(subscriptionId)
 										.doOnTerminate(() -> {
 											final Disposable unsubscribe = unsubscribes.remove(subscriptionId);
 											if (unsubscribe != null) {
@@ -338,10 +352,13 @@
 						unsubscribes.put(subscriptionId, disposable);
 					});
 
-					// remove from sinks on dispose
+					// remove from sinks on dispose, under every id the subscription has had, so
+					// the entry a resubscribe added for a new id does not outlive the sink
 					sink.onDispose(() -> {
 						log.trace("emitter for {} handles dispose", subscriptionId);
-						sinks.remove(subscriptionId);
+						for (String id : knownIds(subscriptionId)) {
+							sinks.remove(id);
+						}
 					});
 				};
 
@@ -361,10 +378,48 @@
 				// accepts one success value, so only the first sink reaches sinkMono and receives
 				// events.
 				return new Subscription(subscriptionId, topic, routingKey,
-						// closures over peerId and subscriptionId
+						// closure over the id the subscription was created under; the current
+						// peer id and id are looked up on cancel
 						Mono.create(cs -> cs.success(emitter))
 						);
 			});
+		}
+
+		/**
+		 * Returns the key the subscription created under subscriptionId is stored under now, which
+		 * after a resubscribe is the id the gateway assigned last; falls back to the given id when
+		 * the subscription is no longer known.
+		 */
+		String currentId(final String subscriptionId) {
+			for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+				if (entry.getKey().equals(subscriptionId)) {
+					return subscriptionId;
+				}
+				for (String id : entry.getValue().ids()) {
+					if (id.equals(subscriptionId)) {
+						return entry.getKey();
+					}
+				}
+			}
+			return subscriptionId;
+		}
+
+		/**
+		 * Every id the subscription created under subscriptionId has been known by, always
+		 * including the given id itself.
+		 */
+		List<String> knownIds(final String subscriptionId) {
+			final List<String> ids = new ArrayList<>();
+			final Subscription subscription = subscriptions.get(currentId(subscriptionId));
+			if (subscription != null) {
+				for (String id : subscription.ids()) {
+					ids.add(id);
+				}
+			}
+			if (!ids.contains(subscriptionId)) {
+				ids.add(subscriptionId);
+			}
+			return ids;
 		}
 
 		/**
